Chat submission feedback misbehaves when its subscribe, close and handle calls overlap on different threads. An observer registered just as the feedback is being closed can stay stored afterwards, so a later replay still runs visual feedback for a chat that has gone away. Likewise, closing an old subscription handle while a new observer is being installed can silently discard the new one, and its feedback never plays. After close, nothing may remain registered, and an old handle must never remove a newer observer, whatever the timing. Single-threaded behaviour stays as it is.

The class keeps two pieces of state, `observer` and `closed`, and its promises are about how they relate: after `close` nothing is stored, and a handle only clears the observer it installed itself. Both promises are written as a check followed by a separate write on plain fields. On one thread that is enough. When two calls overlap, another thread can slip in between the check and the write, and the promise breaks.

The first case is `subscribe` against `close`. Say `closed` is false and thread A calls `subscribe` with a callback c1. It tests `closed`, sees false, and moves on to build its `Observer`. Thread B now runs `close` in full, so `closed` is true and `observer` is null. Thread A resumes and stores the observer for c1. The final state is `closed` true with `observer` holding c1, which the class comment says cannot happen. A later `replayObserver` reads that field, finds it non-null, and goes on past its early return.

The second case is in the returned handle. Say `observer` holds o1, and thread A closes the handle for o1. The comparison `observer == nextObserver` is true. Before the assignment, thread B subscribes c2 and `observer` becomes o2. Thread A then writes null, and o2 is gone although its own handle was never closed. The identity check exists precisely to leave a newer observer in place, so this is the guarantee failing and not a missing feature. The next replay finds null and returns, and the c2 feedback is lost without a trace.

There is also a quieter problem: neither field is volatile and nothing synchronises access, so a thread calling `replayObserver` has no guarantee of seeing a store made by `subscribe` or `close` on another thread. ConversationStateHolder creates the feedback, replays it and closes it; whoever subscribes is probably UI code, and submissions probably run elsewhere, but which threads are really involved still has to be checked. The fix is cheap enough that I don't want correctness to hang on that answer.

I use one private lock around every access the class makes to the two fields. In `subscribe` the lock covers the `closed` test and the store together. In `close` it covers both assignments, and in the handle it covers the comparison and the clearing. Replaying the first example, either A stores o1 first and B's `close` then drops it, or B closes first and A sees `closed` true and gets `NoOpCloseable.instance`. In the second, either A clears o1 before o2 arrives, or o2 is already there and the comparison is false. In every order the end state is the one the comments describe.

Marking both fields volatile is the smaller alternative, and it would solve visibility, but not the gaps between check and write, which are the real defect. An `AtomicReference` with a compare-and-set would repair the handle neatly, yet `subscribe` against `close` spans two fields, so I would need a closed marker inside the reference as well. It would also change the type of `observer`, which is public. A lock leaves both fields with their names and types, and it is easier to read.

I considered making the methods themselves synchronized, but that would lock on the object, which any holder of it can also lock on. Worse, `replayObserver` would then hold the monitor while the callback runs. If a callback waits for another thread that is itself trying to subscribe or close, the two would deadlock. So the replay takes the lock only to copy the field into `currentObserver`, releases it, and does the null check and the rest on the local.

That choice leaves one window which I accept and write down: a replay that has already picked up its observer when `close` runs may still finish that one callback after `close` returns. That can happen today as well. Closing it would mean making `close` wait for foreign code, which is the same deadlock risk by another route. What is guaranteed is that any replay which reads the field after `close` finds nothing.

Sequential callers should notice no difference. A closed instance still hands out the shared do-nothing handle, a second `subscribe` still replaces the first observer, and closing a handle twice is still harmless because the second comparison fails. The public fields remain reachable without the lock, so any outside code touching them directly gets no new protection; I say in the field comment what the lock guards, and leave their visibility alone.

Tests should pin down the outcome under contention. One would start `subscribe` and `close` together many times and assert that a replay afterwards never invokes the callback. Another would race an old handle's `close` against a new `subscribe` and assert that the new callback does run. A third, deterministic one, would have the callback start a thread that subscribes, join it with a timeout, and check that it finishes, which proves the lock is not held during the callback.

@@ -4,6 +4,10 @@
  * removes it; replayObserver runs the current callback if there is one, logging and swallowing any
  * exception so the submission keeps going. close marks the object closed and drops the observer,
  * after which subscribe stores nothing.
+ *
+ * subscribe, replayObserver, close and the returned handles may overlap on different threads. A
+ * replay that has already picked up its observer when close runs may still finish that one
+ * callback.
  */
 package cn.dalrinia.mobile.android.biz.chat.state;
 
@@ -26,14 +30,22 @@
 
     public boolean closed;
 
+    // Guards observer and closed, so that each check and the write that depends on it happen as one
+    // step. It is never held while a callback runs.
+    @NonNull
+    private final Object lock = new Object();
+
     public final void replayObserver() {
 
         Observer currentObserver;
         Function0<Unit> callback;
 
         // The field is read once into a local, so the null check and the call act on the same
-        // observer.
-        currentObserver = observer;
+        // observer. The lock is released before the callback runs, since the callback may wait for
+        // a thread that is itself in subscribe or close.
+        synchronized (lock) {
+            currentObserver = observer;
+        }
         if (currentObserver == null) {
             return;
         }
@@ -61,8 +73,12 @@
     @Override
     public void close() {
 
-        closed = true;
-        observer = null;
+        // Both fields change together, so an overlapping subscribe either stores its observer
+        // before this and has it dropped here, or sees closed and stores nothing.
+        synchronized (lock) {
+            closed = true;
+            observer = null;
+        }
     }
 
     @NonNull
@@ -70,22 +86,27 @@
 
         Observer nextObserver;
 
-        if (closed) {
-            // Once closed, callers get the shared do-nothing handle and no observer is stored, so
-            // a replay after close does nothing.
-            return NoOpCloseable.instance;
+        synchronized (lock) {
+            if (closed) {
+                // Once closed, callers get the shared do-nothing handle and no observer is stored,
+                // so a replay after close does nothing.
+                return NoOpCloseable.instance;
+            }
+
+            nextObserver = new Observer(callback);
+            observer = nextObserver;
         }
-
-        nextObserver = new Observer(callback);
-        observer = nextObserver;
 
         return new AutoCloseable() {
             @Override
             public final void close() {
                 // Identity check: a handle from an older subscribe leaves a newer observer in
-                // place, since it only clears the observer it installed itself.
-                if (observer == nextObserver) {
-                    observer = null;
+                // place, since it only clears the observer it installed itself. The lock keeps a
+                // new observer from arriving between the check and the clearing.
+                synchronized (lock) {
+                    if (observer == nextObserver) {
+                        observer = null;
+                    }
                 }
             }
         };
